The quote detail bottom sheet only works when it is opened from the quote history screen. It takes its hosting activity and force-casts it to that one screen, so opening it from any other activity, or from inside a fragment, crashes before it appears. We want other screens to be able to show the same sheet and receive its share and delete actions by fulfilling a small contract. They should also have a ready way to build the sheet with an author and text. The history screen must keep working exactly as it does now, without being modified.

The sheet is a thin view over one quote: it shows an author and a body text, and it hands two actions back to its host. The share button triggers a share, and the delete menu item asks for a delete confirmation and then closes the sheet. The weak spot is how it finds that host. In onCreateView it does mRiwayatQuote = (RiwayatQuote) getActivity(), and the comment right above it admits the consequence: shown from any other activity, the cast throws ClassCastException. Nothing else in the sheet depends on RiwayatQuote. The two listeners only ever call susunBagikanData and tampilDialogHapus1 on that field, so the coupling comes down to those two calls.

I know of one place that uses the sheet. RiwayatQuote creates it with new DialogDetilQuote() and presumably fills the arguments itself before showing it. Whatever I do has to keep that path behaving identically. The layout, the arguments it reads, the listeners it wires up and the exceptions it swallows all have to stay as they are. I also cannot touch RiwayatQuote, so it will not suddenly implement anything new.

The natural shape is a nested callback interface on the sheet, AksiDetilQuote, with exactly the two operations the listeners need. I keep the existing names, susunBagikanData and tampilDialogHapus1, so the contract reads the same as the calls it replaces. I declare both as throws Exception. The current call sites wrap each call in a try/catch on Exception, so the sheet already treats failure from the host that way. Declaring throws Exception also means the forwarding wrapper compiles whether or not RiwayatQuote's own methods declare checked exceptions, and a host that implements the interface may, but does not have to, throw.

For finding the receiver, the usual fragment pattern suggests checking the parent fragment first and then the activity. A sheet opened from a child fragment manager belongs to that parent fragment, and that parent is the one that knows which quote is showing. After those two checks comes the compatibility case. If the activity is a RiwayatQuote that does not implement the interface, I wrap it in an anonymous AksiDetilQuote that forwards both calls to it. That keeps the history screen working untouched, and the parent-fragment check does not get in its way. It builds the sheet with a plain constructor and most likely shows it through its own fragment manager, in which case getParentFragment returns null. That detail of how it shows the sheet still has to be checked, though. If it ever shows the sheet from a child fragment whose parent does not implement the interface, the activity checks still apply and the result is the same.

One alternative would be to keep the field typed as RiwayatQuote and add a second, optional field for other hosts, then branch in each listener. That spreads the host logic across both listeners and keeps two ways of doing the same thing alive. Another alternative would be to move the lookup into onAttach. That is tidy, but it changes when a bad host fails: today the failure happens in onCreateView. I prefer to keep the lookup at exactly the point where the cast used to be, so the timing and the exception type stay the same. Only the set of hosts that succeed grows.

When no receiver is found, I still throw ClassCastException rather than something like IllegalStateException. Anything that relied on the old failure mode keeps seeing the same exception type. The message changes from the runtime's automatic cast message to one that names the host and says what it must implement. With an activity called, say, OtherActivity that implements nothing, the old behaviour is a cast failure saying OtherActivity cannot be cast to RiwayatQuote. The new behaviour is a ClassCastException whose message starts with the activity's toString and says it must implement DialogDetilQuote.AksiDetilQuote or be RiwayatQuote. Both fail in onCreateView, before the sheet is drawn.

To make the sheet practical for new hosts, it also gets a static factory, buatInstance. It takes an author string and a body string and puts them into the arguments bundle under Konstans.TAG_INTENT_PENULIS and Konstans.TAG_INTENT_KETERANGAN, the same keys initDataAwal reads. Without it, every new host would have to copy the key names and remember to call setArguments. Forgetting that would give a null bundle, and the first getString in initDataAwal would dereference it. The public no-argument constructor stays exactly as it is. The framework needs it to recreate the fragment, and RiwayatQuote calls it directly.

As a worked example, say RiwayatQuote shows the sheet with author "Anon" and text "Hidup itu indah". Today onCreateView casts the activity, initDataAwal builds "- Anon -", and tapping share calls RiwayatQuote.susunBagikanData through the field. Afterwards the lookup finds no parent fragment and sees that the activity does not implement AksiDetilQuote but is a RiwayatQuote, so it returns the forwarding wrapper. The title, the "- Anon -" line and the body text are unchanged, and share reaches the same method on the same activity. Delete still calls tampilDialogHapus1 first and getDialog().dismiss() afterwards, inside the same try block. A throwing host still leaves the sheet open.

In a second example, a new activity implements AksiDetilQuote and opens the sheet with buatInstance("Anon", "Hidup itu indah"). Today this crashes in onCreateView. Afterwards the lookup returns the activity itself, the arguments hold both strings, and the sheet displays "- Anon -" and the text. Share and delete go to the new activity's own implementations.

Some comments become wrong and need fixing. The file header says the sheet passes its actions to "the hosting RiwayatQuote activity" and that onCreateView "casts the activity". The comment over the cast describes the old failure. The two comments inside the listeners speak of "the activity's share routine" and "the activity's delete dialog". I rewrite each to talk about the receiver or host and to describe the lookup order. The comment on the view bindings, the ordering note in onViewCreated and the notes in initDataAwal about the bundle and the "- null -" case all stay true, so I leave them alone.

The private field mRiwayatQuote becomes mAksiDetilQuote with the interface type. Nothing outside the class can see it, so renaming it is safe. The generated ViewBinding class only touches the @BindView fields, which do not change. The RiwayatQuote import stays because the fallback still needs the type. I need one new import, android.support.v4.app.Fragment, for the result of getParentFragment.

A test should pin down the lookup order and the compatibility path. A parent fragment that implements AksiDetilQuote must win over an activity that also implements it. An implementing activity must receive both calls. A plain RiwayatQuote must still get susunBagikanData when the share button is clicked, and get tampilDialogHapus1 followed by dismissal when the delete item is chosen. A host that qualifies under none of these must fail in onCreateView with ClassCastException. Separately, buatInstance should produce arguments from which initDataAwal yields "- Anon -" and the given text. A null author passed to it should still come out as "- null -", as it does today for a missing key, since I am not changing how the author string is formatted.

@@ -1,8 +1,9 @@
 /*
- * Shows one quote's author and text in a bottom sheet and passes its actions to the hosting
- * RiwayatQuote activity. onCreateView inflates the layout, binds the views and casts the activity.
+ * Shows one quote's author and text in a bottom sheet and passes its actions to whoever hosts it.
+ * onCreateView inflates the layout, binds the views and finds the receiver of the actions: a parent
+ * fragment or an activity that implements AksiDetilQuote, or otherwise the RiwayatQuote activity.
  * onViewCreated then builds the listeners, reads the arguments and fills the views, in that order.
- * The share button calls susunBagikanData on the activity, the delete menu item calls
+ * The share button calls susunBagikanData on the receiver, the delete menu item calls
  * tampilDialogHapus1 and then closes the sheet, and the close item only closes it. The view
  * bindings are released in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,8 +49,17 @@
     private String mStringPenulisQuote = "";
     private String mStringIsiQuote = "";
 
+    /**
+     * What the sheet asks of its host. A parent fragment or an activity implements this to receive
+     * the share and delete requests. RiwayatQuote is still accepted without implementing it.
+     */
+    public interface AksiDetilQuote {
+        void susunBagikanData() throws Exception;
+        void tampilDialogHapus1() throws Exception;
+    }
+
     private Bundle mBundle;
-    private RiwayatQuote mRiwayatQuote;
+    private AksiDetilQuote mAksiDetilQuote;
 
     private View.OnClickListener mOnClickListenerTombol;
     private Toolbar.OnMenuItemClickListener mOnMenuItemClickListener;
@@ -59,6 +70,19 @@
      */
     public DialogDetilQuote(){
         //kosong
+    }
+
+    /**
+     * Builds a sheet whose arguments already hold the author and text under the keys that
+     * initDataAwal reads, so a host does not have to know those keys.
+     */
+    public static DialogDetilQuote buatInstance(String penulisQuote, String isiQuote){
+        Bundle bundle = new Bundle();
+        bundle.putString(Konstans.TAG_INTENT_PENULIS, penulisQuote);
+        bundle.putString(Konstans.TAG_INTENT_KETERANGAN, isiQuote);
+        DialogDetilQuote dialogDetilQuote = new DialogDetilQuote();
+        dialogDetilQuote.setArguments(bundle);
+        return dialogDetilQuote;
     }
 
     @Nullable
@@ -67,9 +91,9 @@
         super.onCreateView(inflater,container,savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_detil_quote,container,false);
         mUnbinder = ButterKnife.bind(this,view);
-        // The cast throws ClassCastException if the sheet is shown from any activity other than
-        // RiwayatQuote.
-        mRiwayatQuote = (RiwayatQuote) getActivity();
+        // Finds who receives the share and delete actions. This throws ClassCastException when
+        // neither the parent fragment nor the activity can receive them.
+        mAksiDetilQuote = cariPenerimaAksi();
         return view;
     }
 
@@ -100,6 +124,38 @@
         // Releases the ButterKnife bindings so the view references are not kept after the view is
         // destroyed.
         mUnbinder.unbind();
+    }
+
+    /**
+     * Picks the receiver of the sheet's actions. A parent fragment that implements AksiDetilQuote
+     * comes first, then an activity that implements it. RiwayatQuote is accepted without
+     * implementing it, through a small wrapper that forwards both calls to it.
+     */
+    private AksiDetilQuote cariPenerimaAksi(){
+        Fragment fragmentInduk = getParentFragment();
+        if (fragmentInduk instanceof AksiDetilQuote){
+            return (AksiDetilQuote) fragmentInduk;
+        }
+        Object aktivitas = getActivity();
+        if (aktivitas instanceof AksiDetilQuote){
+            return (AksiDetilQuote) aktivitas;
+        }
+        if (aktivitas instanceof RiwayatQuote){
+            final RiwayatQuote riwayatQuote = (RiwayatQuote) aktivitas;
+            return new AksiDetilQuote() {
+                @Override
+                public void susunBagikanData() throws Exception {
+                    riwayatQuote.susunBagikanData();
+                }
+
+                @Override
+                public void tampilDialogHapus1() throws Exception {
+                    riwayatQuote.tampilDialogHapus1();
+                }
+            };
+        }
+        throw new ClassCastException(String.valueOf(aktivitas)
+                + " must implement DialogDetilQuote.AksiDetilQuote or be RiwayatQuote");
     }
 
     private void initDataAwal(){
@@ -132,10 +188,10 @@
                 switch (id){
                     case R.id.tombol_bagikan:
                         try{
-                            // Any exception from the activity's share routine is caught and
+                            // Any exception from the host's share routine is caught and
                             // printed, so a failure leaves the sheet open with no message to the
                             // user.
-                            mRiwayatQuote.susunBagikanData();
+                            mAksiDetilQuote.susunBagikanData();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -158,10 +214,10 @@
                     case R.id.menu_hapus_quote:
                         sistemKembalian = true;
                         try{
-                            // The activity's delete dialog is requested before this sheet is
+                            // The host's delete dialog is requested before this sheet is
                             // dismissed. If tampilDialogHapus1 throws, the dismiss is skipped and
                             // the sheet stays open.
-                            mRiwayatQuote.tampilDialogHapus1();
+                            mAksiDetilQuote.tampilDialogHapus1();
                             getDialog().dismiss();
                         }catch (Exception e){
                             e.printStackTrace();
